Resolving imported names currently runs entirely inside one coroutine scope, although only the parsing of a batch of headers is concurrent. Because of that, the two early exits for "nothing to resolve" need labelled returns, and a reader has to search the whole crawl to learn what may run in parallel. Please make the structure match the behaviour: ordinary early exits, a sequential crawl, and concurrency confined to the batch being parsed. Resolved tables and parse failures must stay as they are. It is fine if a caller already cancelled gets an empty table when there is nothing to resolve.

The resolve function is written as an expression body whose whole value is a coroutineScope block. Everything sits inside it: reducing the names to seeds, loading the header paths, the two checks that give up early, the queue and the loop over batches. Yet the only thing that needs a scope is the async call that parses each header of a batch. The awaitAll directly after it already makes the function wait for the batch before going on, so the wide scope buys no extra parallelism.

What it does cost is readability. Both guards have to say return@coroutineScope TypeSortTable.empty, and the final table is the bare last expression of a long lambda. More importantly, an async added anywhere in that body would compile and could outlive the round that started it, touching the queue or the collector while a later round uses them. Nothing in the structure says that the rounds are meant to be sequential.

I want the scope to open around the batch parse and close when that batch is done. The function then becomes a normal suspend function with a block body, plain returns in the guards and an explicit return of the built table. Since the guards and the traversal are separate concerns, I also put the traversal in a private suspend function that takes the seeds and the loaded paths. The guards then end in a single call, and the traversal has a place where its one rule, batches in sequence with parsing in parallel, can be stated.

I considered giving the batch parse its own function instead and leaving the rest in one body. Its result is a list of pairs holding whatever the parser returns, so its signature would either spell out a nullable pair type or leave the type implicit, and neither reads better than a short scope at the point of use. Replacing the labelled returns with an if/else inside the existing scope would remove the labels but keep the misleading breadth, so that solves the lesser half only.

Some inputs show that results hold. For qualifiers "a.h", "" and "a.h", seeds is the single entry "a.h" both before and after, and the same header paths are loaded for it. For a list whose qualifiers are all empty, seeds is empty; today the labelled return leaves the scope with TypeSortTable.empty, and afterwards a plain return gives that same value without a scope having been created. Header paths with no includes and no frameworks take the second guard in the same way.

Failures need a closer look. Suppose a batch holds two headers and parsing the second one throws. Today awaitAll rethrows, the surrounding scope cancels the other parse, waits for it and passes the exception to the caller. With a scope per batch the same sequence happens one level further in, and the exception then leaves the traversal and resolve unchanged. The order of the parsed list is also kept, because awaitAll returns results in the order of the batch, so type sorts and imports are still collected in that order.

Cancellation differs in one small corner. A coroutineScope checks for cancellation when it completes, so a caller that is already cancelled gets a cancellation exception today even when the names are empty. With plain guards that caller receives the empty table instead. I accept this, since the caller's own next suspension point will normally notice the cancellation. During the traversal, resolving the seeds on the IO dispatcher and every batch scope remain cancellable.

The constructor is untouched, so Catalogue, which builds the scanner from headers and a parser, compiles as before. The opening comment says parsing happens within one coroutineScope, which would mislead afterwards, so it has to be reworded. Tests should pin down the empty result for both guards, a parser exception reaching the caller after the rest of its batch has been cancelled, and a second batch that does not start parsing until the first has finished.

@@ -2,8 +2,8 @@
  * Turns a set of imported names into a table of C/C++ type sorts by crawling header files.
  * Blocking work, such as resolving header paths and sniffing a file's language, runs on the IO
  * dispatcher through runInterruptible. The headers in each batch are parsed concurrently within
- * one coroutineScope. Each parsed batch adds its type sorts to a shared collector and its imports
- * to the queue for later rounds.
+ * a coroutineScope opened for that batch alone. Once it ends, the batch adds its type sorts to a
+ * shared collector and its imports to the queue for later rounds.
  */
 package app.catalogue
 
@@ -39,14 +39,22 @@
 
   override fun getLanguageGroup(): LanguageGroup = group
 
-  override suspend fun resolve(names: List<ImportedName>): TypeSortTable = coroutineScope {
+  override suspend fun resolve(names: List<ImportedName>): TypeSortTable {
     // Only distinct, non-empty qualifiers start the crawl; for example, ["a.h", "", "a.h"] gives
     // one seed.
     val seeds = names.map { it.qualifier }.filter { it.isNotEmpty() }.distinct()
-    if (seeds.isEmpty()) return@coroutineScope TypeSortTable.empty
+    if (seeds.isEmpty()) return TypeSortTable.empty
     val paths = headerResolver.loadHeaderPaths()
-    if (paths.includes.isEmpty() && paths.frameworks.isEmpty()) return@coroutineScope TypeSortTable.empty
+    if (paths.includes.isEmpty() && paths.frameworks.isEmpty()) return TypeSortTable.empty
+    return crawl(seeds, paths)
+  }
 
+  /**
+   * Walks breadth-first from the headers the seeds resolve to. Batches run one after another and
+   * only the parsing inside a batch is concurrent, so the queue, the seen set and the collector
+   * are never touched by two coroutines at once.
+   */
+  private suspend fun crawl(seeds: List<String>, paths: HeaderPaths): TypeSortTable {
     val queue = ArrayDeque<Path>()
     queue.addAll(runInterruptible(Dispatchers.IO) { resolveNames(seeds, paths) })
     val seen = HashSet<Path>()
@@ -63,12 +71,16 @@
       }
       // An empty batch means the queue held only already-seen paths or the cap was reached.
       if (batch.isEmpty()) break
-      val parsed = batch.map { p ->
-        async {
-          val lang = runInterruptible(Dispatchers.IO) { detectLanguage(p) }
-          p to parser.parse(p, lang)
-        }
-      }.awaitAll()
+      // The scope covers this batch only: no parse outlives the round that started it, and a
+      // failing parse cancels the others in its batch.
+      val parsed = coroutineScope {
+        batch.map { p ->
+          async {
+            val lang = runInterruptible(Dispatchers.IO) { detectLanguage(p) }
+            p to parser.parse(p, lang)
+          }
+        }.awaitAll()
+      }
       val edges = ArrayList<Pair<Path, String>>()
       for ((p, pf) in parsed) {
         // A null parse adds no type sorts and no imports, but its path still counts toward the
@@ -83,7 +95,7 @@
         queue.addAll(runInterruptible(Dispatchers.IO) { resolvePairs(edges, paths) })
       }
     }
-    builder.build()
+    return builder.build()
   }
 
   private fun detectLanguage(path: Path): Language {
